Table and column names taken from the annotations are used without any sanity check. A @Table with an empty name gives the table no usable name, so the provider registers blank paths. A blank @Column name, or two fields claiming the same column, produces a broken schema. Blank names should fall back to sensible defaults, and conflicting column mappings should be rejected clearly when the class is parsed.

The constructor copies `tableAnnotation.name()` into `tableName` whenever a @Table annotation exists, whatever the value is. Only a missing annotation triggers the fallback to `table.getSimpleName()`. An annotation value cannot be null, but it can be "" or whitespace. In that case the table name is blank, and the provider lowercases it and registers it as a URI path. A blank identifier is also unusable in any SQL built from it. The column loop has the same weakness: `columnAnnotation.name()` goes straight into `columnNames`. Nothing stops two fields, such as a subclass field and the inherited id field, from mapping to the same column name. The map is keyed by `Field`, so both entries survive and the schema probably ends up with a duplicate column definition.

For the table name, the code already has a default, the simple class name, so I extend that condition. A blank @Table name now takes the same branch as a missing annotation. The comment in the else branch has to mention this case too. I leave non-blank names exactly as they are, without trimming, so existing tables and provider paths keep their names. For a blank @Column name the natural counterpart is the field's own name, through `field.getName()`.

Duplicates are different. No default makes two fields sharing one column correct, and silently dropping one field would lose data. So I throw an IllegalArgumentException that names the column and the entity class. SQLite treats identifiers case-insensitively, so the check compares the existing values with `equalsIgnoreCase` rather than using `containsValue`. The id field is appended to `allFields` after the declared fields. If a subclass declares a column that clashes with the id column, the exception therefore fires while the id field is processed. The message still names the column, and that is what matters. A name that is blank and then falls back to the field name is checked for duplicates against that resolved name.

Two examples. `@Table(name = "")` on a class `Note` gives `tableName` "" today and "Note" afterwards, which the provider turns into "note". Take a class with `@Column(name = "title") String a` and `@Column(name = "Title") String b`. Today both go into the map as "title" and "Title". Afterwards the constructor throws with the message "Column Title is mapped by more than one field of " plus the class name. Which name appears in the message depends on iteration order. Classes whose annotations are non-blank and distinct even when case is ignored behave exactly as before, including the order of `getFields`, which is still the HashMap key set. `getTableName` and `getEntityClass` are unchanged for them.

Tests should check the following cases. A blank or whitespace @Table name yields the simple class name. A blank @Column name yields the field name through `getColumnName`. Two fields whose column names differ only in case make the constructor throw IllegalArgumentException. An ordinary entity still reports its annotated names.

@@ -47,12 +47,12 @@
 		entityClass = table;
 
 		Table tableAnnotation = table.getAnnotation(Table.class);
-		if (tableAnnotation != null) {
+		if (tableAnnotation != null && tableAnnotation.name().trim().length() > 0) {
 			tableName = tableAnnotation.name();
 
 		} else {
-			// Without @Table the simple class name is used, so a class Note maps to table Note,
-			// which the provider lowercases to note in its paths.
+			// Without @Table, or with a blank @Table name, the simple class name is used, so a
+			// class Note maps to table Note, which the provider lowercases to note in its paths.
 			tableName = table.getSimpleName();
 
 		}
@@ -75,7 +75,20 @@
 		for (Field field : allFields) {
 			if (field.isAnnotationPresent(Column.class)) {
 				Column columnAnnotation = field.getAnnotation(Column.class);
-				columnNames.put(field, columnAnnotation.name());
+				String columnName = columnAnnotation.name();
+				if (columnName.trim().length() == 0) {
+					// A blank column name falls back to the field's own name.
+					columnName = field.getName();
+				}
+				// Column names are compared case-insensitively, as SQLite does, so two fields can
+				// never end up defining the same column.
+				for (String existing : columnNames.values()) {
+					if (existing.equalsIgnoreCase(columnName)) {
+						throw new IllegalArgumentException("Column " + columnName
+								+ " is mapped by more than one field of " + table.getName());
+					}
+				}
+				columnNames.put(field, columnName);
 			}
 		}
 	}
